The trailing "view all" tile in sheet-poster rows gets its size from whichever Card this presenter bound last. A row of big sheet posters can therefore end in a small view-all tile. This happens when the previous bind was a small or unrecognised card, or when the tile is rebound without a big card in between. A host that knows what kind of row it builds should be able to fix the view-all tile to a given poster type's size. Hosts that set nothing should keep exactly today's behaviour.

The view-all tile in this presenter has no size of its own. Every Card bind computes posterType from the card type and writes isBigPoster. Only BIG_SHEET_POSTER sets it to true; small sheet posters and unrecognised types set it to false. When a view-all item comes through, the branch checks isBigPoster. If it is true, the branch clears it and applies the margin_default_190 by margin_default_100_5 pair. Otherwise it applies the margin_default_150 by margin_default_85 pair. The header comment already admits the consequence: the tile's size depends on which Card the same presenter bound last.

That is fragile in a few concrete ways. Leanback binds holders as they scroll into view, not strictly left to right. The last Card bound before the view-all item is not guaranteed to be its neighbour in the row. The view-all branch also clears the flag on its way out. If the tile is bound, scrolled away and rebound without a big card bound in between, the second bind finds isBigPoster false and shrinks the tile. A presenter instance can also be shared: a grid fragment in the program holds its own instances and toggles fixedSize on them. Any mix of card types fed through one instance makes the tile's size a matter of ordering.

Take a row whose cards are all BIG_SHEET_POSTER, bound in the order card, card, view-all. Today the view-all bind sees isBigPoster true, applies the 190 by 100_5 size and leaves the flag false. If that same holder is rebound next, with no card bind in between, it gets the 150 by 85 size. The same holds if the last card bound before it was unrecognised, where PosterType.fromValue returns null and the else branch sets isBigPoster false. The row then visibly ends in a tile smaller than its posters.

The host building the row usually knows what poster type the row carries. The option I want lets the host state that type for the view-all tile directly. I will add a public PosterType field, viewAllPosterType, next to posterType. It follows the same style as fixedSize: a plain public field the host assigns after construction. When it is non-null, the view-all bind sizes the tile from it. BIG_SHEET_POSTER gives the big pair, and any other type gives the small pair, matching exactly how Card binds map types to sizes. When it is null, which is the default for every existing construction site, the tile keeps following isBigPoster as today.

I considered tracking the row's poster type automatically instead, for example by remembering whether any big card was ever bound. But a shared presenter would still mix rows, and "ever bound" never resets. Another option is to stop clearing isBigPoster in the view-all branch. That would fix the double-rebind case only and leave the ordering problem. An explicit option states intent without guessing from bind history. A constructor parameter would mean touching every caller or adding an overload, and the field matches how fixedSize is already configured.

The two dimen pairs currently appear three times in the Card branch and twice in the view-all branch. With the new option, the view-all branch has to map a PosterType to a size the same way the Card branch does. If that mapping lives in two places, it can drift. So I will pull the sizing into one private helper, applySheetCardSize, which takes the card view and a big flag and calls setCardSize with the matching pair. The Card branch keeps its three-way type check, its isBigPoster assignments and its logging, and then calls the helper once with isBigPoster. The view-all branch works out a local boolean from viewAllPosterType or isBigPoster and passes it to the same helper.

In the view-all branch the existing code clears isBigPoster only when it was true. When it was false it stays false, so after that branch the flag is always false. I will write that as an unconditional isBigPoster = false after reading it. The observable state afterwards is identical. When viewAllPosterType is set, the flag is still cleared even though it was not read. Nothing else depends on it between binds: the duration marker reads isBigPoster into a local during the same Card bind that just set it. So this changes nothing for duration text size.

With the new lines, the all-big row above behaves as follows when the host sets viewAllPosterType to BIG_SHEET_POSTER. The first view-all bind applies 190 by 100_5. A rebind with no card in between also applies 190 by 100_5, because the flag is no longer consulted. If the host sets SMALL_SHEET_POSTER and the last card bound was big, the tile gets 150 by 85 rather than the big pair it gets today. That is the point of pinning. With the field left null, both examples give exactly the sizes they give now.

The fixedSize path in onCreateViewHolder is separate. It uses viewAllWidth and viewAllHeight from the card_sheet_view_all dimens, and its own comment already says the size lasts only until the first bind. The new option acts at bind time, so it does not interact with that path and I leave it alone. The view-all art loading and the visibility resets that follow the sizing also stay as they are.

Several comments become false and need mending. The file header says the fields are rewritten by every Card bind and read by the next view-all bind. That now holds only when viewAllPosterType is unset, so the header should describe both cases. The field comment on isBigPoster says the view-all bind reads and clears it; it now always clears it and reads it only when no type is pinned. The Card-branch comment says isBigPoster later picks the view-all size; it should say "unless viewAllPosterType is set". The view-all branch comment needs rewriting around the new choice.

No caller changes. Every existing construction passes a context and a profile or screen-type string and never touches the new field. They all get the old behaviour. PosterType is already imported, and so are Resources and TvShowCardView, so the helper needs no new imports. The helper is private, so it adds nothing to the public surface beyond the one field.

The order of calls in the Card branch shifts slightly: the log line now runs before setCardSize instead of after. Logging has no effect on layout, so nothing observable changes. The sizes produced for each poster type stay the same: small and unrecognised give 150 by 85, big gives 190 by 100_5.

A test should bind a big Card and then a view-all item with the field unset, and expect the big size. It should then bind the view-all item again and expect the small size, pinning today's behaviour. With viewAllPosterType set to BIG_SHEET_POSTER, it should bind a small Card and then view-all twice, and expect the big size both times. With SMALL_SHEET_POSTER after a big Card, it should expect the small size. In every case isBigPoster should be false after the view-all bind. A Card with a duration marker should still get text_size_10 when big and text_size_7 otherwise, regardless of the new field.

@@ -4,8 +4,9 @@
  * sizes the card from its poster type and loads the poster, rounded and with a title fallback
  * listener when AppConfig.roundedCornerPosters is on. It then picks a partner logo and walks the
  * display markers to show tags, badges, seek progress, duration, rank and title. The fields
- * posterType and isBigPoster are rewritten by every Card bind and read by the next view-all bind,
- * so the view-all tile's size depends on which Card the same presenter bound last.
+ * posterType and isBigPoster are rewritten by every Card bind. Unless viewAllPosterType is set,
+ * the next view-all bind reads isBigPoster, so the view-all tile's size depends on which Card the
+ * same presenter bound last; setting viewAllPosterType pins the tile to that poster type's size.
  */
 package app.tv.cards;
 
@@ -61,7 +62,8 @@
     public int viewAllWidth, viewAllHeight;
     /**
      * fixedSize is read only when a holder is created. isBigPoster is state shared across binds:
-     * each Card bind sets it, and the view-all bind reads and clears it.
+     * each Card bind sets it, and the view-all bind clears it, reading it first only when
+     * viewAllPosterType is null.
      */
     public boolean fixedSize = false, isBigPoster = false;
     /**
@@ -69,6 +71,12 @@
      * recognise the type.
      */
     public PosterType posterType;
+    /**
+     * When non-null, fixes the size of the view-all tile: BIG_SHEET_POSTER gives the big sheet
+     * size and any other type the small one, whatever Card was bound last. Null (the default)
+     * keeps the tile following isBigPoster as left by the last Card bind.
+     */
+    public PosterType viewAllPosterType;
     /**
      * Compared with the comma-separated AppConstants.rankProfileIds list when a rank marker is
      * bound. It is dereferenced there, so it must not be null for rows that have rank markers.
@@ -118,26 +126,21 @@
 
             // Small sheet posters and unrecognised types share the same two size dimens. Only the
             // big type uses the larger pair and sets isBigPoster, which later picks the duration
-            // text size and the view-all size.
+            // text size and, unless viewAllPosterType is set, the view-all size.
             posterType = PosterType.fromValue(card.getCardType());
             if (posterType != null && posterType.equals(PosterType.SMALL_SHEET_POSTER)) {
                 isBigPoster = false;
-                cardView.setCardSize(context.getResources().getDimensionPixelSize(R.dimen.margin_default_150), context.getResources().getDimensionPixelSize(R.dimen.margin_default_85));
-
                 AppLogger.log("posterTypes", "sheet_poster_small");
             }
             else if (posterType != null && posterType.equals(PosterType.BIG_SHEET_POSTER)) {
                 isBigPoster = true;
-                cardView.setCardSize(context.getResources().getDimensionPixelSize(R.dimen.margin_default_190), context.getResources().getDimensionPixelSize(R.dimen.margin_default_100_5));
-
                 AppLogger.log("posterTypes", "sheet_poster_big");
             }
             else {
                 isBigPoster = false;
-                cardView.setCardSize(context.getResources().getDimensionPixelSize(R.dimen.margin_default_150), context.getResources().getDimensionPixelSize(R.dimen.margin_default_85));
-
                 AppLogger.log("posterTypes", "DefaultPoster");
             }
+            applySheetCardSize(cardView, isBigPoster);
 
             // posterDisplay may be null. Each use below guards it, and a null display loads a null
             // URL.
@@ -381,17 +384,15 @@
             // "View all" tile at the end of the row
             cardView.getErrorCardTitleTextView().setVisibility(View.GONE);
 
-            // The view-all tile takes its size from isBigPoster, as left by the last Card this
-            // presenter bound, then clears the flag. After a big sheet poster it gets the
-            // margin_default_190 by margin_default_100_5 size; after anything else it gets the
-            // smaller pair.
-            if (isBigPoster){
-                isBigPoster = false;
-                cardView.setCardSize(context.getResources().getDimensionPixelSize(R.dimen.margin_default_190), context.getResources().getDimensionPixelSize(R.dimen.margin_default_100_5));
-            }
-            else{
-                cardView.setCardSize(context.getResources().getDimensionPixelSize(R.dimen.margin_default_150), context.getResources().getDimensionPixelSize(R.dimen.margin_default_85));
-            }
+            // The view-all tile takes its size from viewAllPosterType when the host has set one:
+            // BIG_SHEET_POSTER gives the big pair and any other type the smaller pair. Otherwise
+            // it follows isBigPoster, as left by the last Card this presenter bound. Either way
+            // the flag is cleared afterwards.
+            boolean bigViewAll = viewAllPosterType != null
+                    ? PosterType.BIG_SHEET_POSTER.equals(viewAllPosterType)
+                    : isBigPoster;
+            isBigPoster = false;
+            applySheetCardSize(cardView, bigViewAll);
 
             cardView.getTopRankingView().setVisibility(View.GONE);
             cardView.getRakingTextView().setVisibility(View.GONE);
@@ -422,6 +423,20 @@
         }
     }
 
+    /**
+     * Sizes a sheet card: the margin_default_190 by margin_default_100_5 pair for big sheet
+     * posters, otherwise the margin_default_150 by margin_default_85 pair. Card binds and the
+     * view-all bind both use it, so a pinned view-all tile matches the cards of that type.
+     */
+    private void applySheetCardSize(TvShowCardView cardView, boolean big) {
+        Resources resources = context.getResources();
+        if (big) {
+            cardView.setCardSize(resources.getDimensionPixelSize(R.dimen.margin_default_190), resources.getDimensionPixelSize(R.dimen.margin_default_100_5));
+        } else {
+            cardView.setCardSize(resources.getDimensionPixelSize(R.dimen.margin_default_150), resources.getDimensionPixelSize(R.dimen.margin_default_85));
+        }
+    }
+
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         TvShowCardView cardView = (TvShowCardView) viewHolder.view;
